Several loops in the kiosk data manager walk shop, picture and media lists by index, fetching each item with get(i) even though the index is used for nothing else. The media cache check is also spread over a nested if/else ladder whose branches only return true or false, and the media list sets the cached flag through a second if/else. These verbose forms hide what the code decides and make the sync and media logic harder to review. The wanted outcome is the same results, database writes and media list, written in direct, readable form.

Most of the traversal in this class follows one pattern: a counting loop over an ArrayList whose body starts with something like KioskShopElement shopData = data.get(i) and never uses i again. This happens in uploadKioskMapData, getShopElementWithID, the shop, picture and cached-flag loops of getKioskMediaList, both loops of updateShopListWithDBCoordinates, and the three loops of updateDatabase. The index adds nothing. It puts a counter, a bound and a get call in front of the line that matters, and in the nested loops it brings an i and a j that a reader has to keep apart even though they are never compared or mixed.

The enhanced for statement says exactly what these loops do: visit each element in order. ArrayList iteration runs in index order, so every loop keeps its order. That matters in getKioskMediaList, where the logo and icon entries come first, then each shop's map, legend and profile icon, then its pictures. The later duplicate pass keeps the first entry with a given name, so the order has to stay as it is. It matters in updateShopListWithDBCoordinates and updateDatabase too, where the inner loop over dbList stops at the first record with a matching id.

One condition makes this safe: no loop I touch adds to or removes from the list it walks, or its iterator would throw ConcurrentModificationException. The shop loops only read elements or set their coordinates. Inside its loops, updateDatabase only calls insertKoiskRecord and updateShop on the handler, and dbList is a snapshot read once before the loop. In getKioskMediaList the cached-flag loop runs after de-duplication and only sets a flag on each element. Any pass that removes from the list it walks has to keep its index, and I leave such code alone.

The picture loop gains a little. The present form calls shopData.getArray_pics() twice per iteration, once for the bound and once for the element. The new form calls it once and iterates the list it gets back. If getArray_pics returned null, both forms would throw a NullPointerException on the first access, so behaviour for that case does not change.

getShopElementWithID needs care because its comment says that shopID is parsed inside the loop, and that a non-numeric id therefore throws only when at least one shop exists. I keep Integer.parseInt(shopID) inside the loop body, so the comment stays true and callers see the same exception or the same null. Moving the parse out of the loop would look tidier, but it would change what happens for an empty list, so I do not do it.

isMediaCached is the second awkward form. It wraps a three-way if/else that returns true, true and false inside an outer if whose else also returns false. Every branch returns a boolean literal, so the method is really a guard plus one expression. I turn the outer check into an early return of false when isMediaPresent reports the file missing. What is left is the expression media.getType() == MediaTypeEnum.mtKioskImage || getFileSize(...) == media.getSize(). The || operator keeps the present evaluation order: for kiosk images getFileSize is never called, as now, and for other media the size comparison decides, using the same comparison as the present else-if. The comment about kiosk images recording size "0" still applies to the first operand. I add a short clause for the size check so the comment covers the whole expression instead of relying on the removed inline remarks.

Two examples. A kiosk image whose file is present: today the outer if passes, the first inner branch returns true. Under the new form the guard does not fire and the first operand of || is true, so the result is true and getFileSize is not touched. An mtImage entry whose file is present but whose local size differs from media.getSize(): today the outer if passes, the type test fails, the size test fails, and the final else returns false. Now the guard does not fire, both operands are false, and the result is false. A missing file gives false in both versions before any type check.

In getKioskMediaList the cached loop sets true when isMediaCached returns true and false otherwise, which is the same as passing the result straight to setCached. isMediaCached is still called once per element and in the same order, so the disk is checked the same number of times. The same two-line form already appears at callers elsewhere in the app, which pass isMediaCached's result straight to setCached, so the class now matches how its own result is used.

Nothing public changes. Method names, parameters and return values stay as they are, the JSON built in uploadKioskMapData has the same items in the same order, and updateDatabase makes the same insert and update calls with the same elements. I keep the blank lines and comments inside updateDatabase's main loop. The comment there about updateShop getting the element before its coordinates are replaced still holds, because the body is unchanged and only the loop header differs.

Tests should pin the parts that the new forms could plausibly break. For isMediaCached, cover a missing file, a present kiosk image, a present image with a matching size and one with a different size, and check that the kiosk-image case does not read the file size. For getKioskMediaList, check the element order and cached flags for a response with two shops on the same floor. For updateDatabase, start with a table holding one of two parsed shops and check that one update and one insert happen, and that the returned element for the existing shop carries the stored coordinates. For getShopElementWithID, check that a non-numeric id with an empty list still returns null.

@@ -144,9 +144,8 @@
 
         JSONArray itemsArray = new JSONArray();
 
-        for (int i = 0; i < allShopData.size(); i++) {
+        for (KioskShopElement shopElement : allShopData) {
             try {
-                KioskShopElement shopElement = allShopData.get(i);
                 // Each shop becomes one object such as
                 // {"item_id":"12","item_x_coord":...,"item_y_coord":...}; the id is turned into a
                 // string by concatenating it with an empty string, and a shop whose put fails is
@@ -329,22 +328,15 @@
     public boolean isMediaCached(Context _mContext,MediaElement media){
 
         // A file that is not present locally is never cached, whatever its type.
-        if(UtilityManager.getSharedInstance().isMediaPresent(_mContext,media.getName())){//  check file exist locally
-
-
-            // Kiosk images count as cached as soon as the file exists; their recorded size is "0"
-            // (see getMediaElementFor and the logo entry), so a size check could not be used for
-            // them.
-            if(media.getType() == MediaTypeEnum.mtKioskImage){ // return cache for kiosk images
-                return true;
-            } else if(UtilityManager.getSharedInstance().getFileSize(_mContext,media.getName()) == media.getSize()){ // for other media check file size
-                return true;
-            } else { //other media has differnt file size
-                return false;
-            }
-        } else {
-               return false;
-        }
+        if(!UtilityManager.getSharedInstance().isMediaPresent(_mContext,media.getName())){//  check file exist locally
+            return false;
+        }
+
+        // Kiosk images count as cached as soon as the file exists; their recorded size is "0"
+        // (see getMediaElementFor and the logo entry), so a size check could not be used for
+        // them. Other media count as cached only when the local file size matches.
+        return media.getType() == MediaTypeEnum.mtKioskImage
+                || UtilityManager.getSharedInstance().getFileSize(_mContext,media.getName()) == media.getSize();
 
     }
 
@@ -361,8 +353,7 @@
      */
     public KioskShopElement getShopElementWithID(Context _mContext,String shopID){
         ArrayList<KioskShopElement> allShops = getOfflineData(_mContext);
-        for(int i=0;i<allShops.size();i++){
-            KioskShopElement currentElement = allShops.get(i);
+        for(KioskShopElement currentElement : allShops){
             if(currentElement.getId() == Integer.parseInt(shopID)){
                 return currentElement;
             }
@@ -403,8 +394,7 @@
         mediaList.add(getMediaElementFor(_mContext,KSConstants.KEY_KIOSK_MAPENTRANCE_POINTER_ICON,KSConstants.KEY_KIOSK_MAPENTRANCE_POINTER_ICON_URL));
 
 
-        for(int i = 0 ; i < data.size();i++){
-            KioskShopElement shopData = data.get(i);
+        for(KioskShopElement shopData : data){
 
             // Each shop adds three images, its floor map, legend and profile icon, followed by all
             // of its pictures; shops on the same floor repeat the same map and legend names, which
@@ -433,8 +423,7 @@
             iconMedia.setType(MediaTypeEnum.mtImage);
             mediaList.add(iconMedia); //add item to the list
 
-            for(int j = 0 ; j < shopData.getArray_pics().size();j++){
-                KSPicElement picData = shopData.getArray_pics().get(j);
+            for(KSPicElement picData : shopData.getArray_pics()){
                 MediaElement picMedia = new MediaElement();
                 picMedia.setName(picData.getPicFileName());
                 picMedia.setDisplayName(picMedia.getName());
@@ -461,13 +450,8 @@
         }
 
         // Runs after de-duplication, so each distinct file is checked against the disk only once.
-        for(int i = 0 ; i < mediaList.size();i++){
-            MediaElement element = mediaList.get(i);
-            if(isMediaCached(_mContext,element)){
-                element.setCached(true);
-            } else {
-                element.setCached(false);
-            }
+        for(MediaElement element : mediaList){
+            element.setCached(isMediaCached(_mContext,element));
         }
 
 
@@ -624,11 +608,9 @@
         if(dbList == null){
             return shopList;
         }
-        for (int i = 0; i < shopList.size(); i++) {
-            KioskShopElement shopelement = shopList.get(i);
-
-            for(int j = 0; j < dbList.size(); j++){
-                KioskShopElement dbElement = dbList.get(j);
+        for (KioskShopElement shopelement : shopList) {
+
+            for(KioskShopElement dbElement : dbList){
                 if(shopelement.getId() == dbElement.getId()){
                     shopelement.setPositionX(dbElement.getPositionX());
                     shopelement.setPositionY(dbElement.getPositionY());
@@ -655,8 +637,7 @@
         // record.
         if(dbList == null){
             //all new elements
-            for (int i = 0; i < data.size(); i++) {
-                KioskShopElement element = data.get(i);
+            for (KioskShopElement element : data) {
                 dbHandler.insertKoiskRecord(element);
             }
             dbHandler.close();
@@ -665,14 +646,12 @@
 
 
 
-        for (int i = 0; i < data.size(); i++) {
-            KioskShopElement element = data.get(i);
+        for (KioskShopElement element : data) {
 
 
 
             boolean newEntry = true;
-            for(int j = 0; j < dbList.size(); j++){
-                KioskShopElement dbElement = dbList.get(j);
+            for(KioskShopElement dbElement : dbList){
                 if(element.getId() == dbElement.getId()){
                     newEntry = false;
                     // updateShop is given the element before its coordinates are replaced, so
